Spawner definitions can only be read from disk all together. When someone corrects a single spawner in its file, the manager has no way to take in that correction alone: every spawner is dropped and read again, and unloading first saves all running spawners, which may well write over the correction just made. Code that holds the manager should be able to refresh one named spawner, or all spawners of a group, from the files they came from. The file's values should win, other spawners should stay untouched, and an unusable or missing entry must leave the running spawner in place.

The manager reads spawners in exactly one way today. loadSpawners empties the name map and the chunk map, collects the files from the spawner folder and from the packs, opens each one, and hands every top-level key to MythicSpawner.load(name, file). What comes back goes to register. Nothing in this path deals with a single spawner, although the load call itself already works on one name and one file at a time.

The awkward part is what happens around that path. unload calls saveSpawners before it clears the maps. Saving a spawner presumably writes its running values into its file, so a person who edits an entry by hand and then goes through an unload and load probably sees the old values written back first and then read again. Even if that turns out milder than I expect, every spawner is rebuilt because of a change to one.

The cause of the gap is small. The loop knows which file a name came from, but register only receives the spawner, so that knowledge is lost once the loop moves on. With the folder and any number of pack files as possible sources, the manager cannot tell afterwards where to look for one name. Keeping the file next to the spawner is the missing piece, and the rest follows from it.

I therefore give the manager a third map, spawnerFiles, with the same lower-case key as spawners, and let register fill both. Filling them in one method matters when two files define the same name. The later one replaces the earlier in spawners, and now its file replaces the earlier file in the same step, so a refresh always reads the source of the spawner that is actually answering to the name.

The alternative is to search again: walk the folder and the packs at refresh time until some file holds the name. It needs no extra map, but it opens many files to find one entry, and with a duplicate name it has to repeat the order of the full load to pick the same winner. Asking the spawner for its file is another thought, but I would have to check that it offers that, and the manager has the answer at hand anyway.

The refresh must not save first. That is the very step that puts the hand-made correction at risk. The consequence is that anything changed on the running spawner since its last save is dropped, timers included if they are among the saved values. That is what it means for the file to win, and I state it in the comment on reloadSpawner so that a caller is not surprised.

The order inside the refresh protects the running spawner. I load the replacement before touching the current one. If MythicSpawner.load throws, the error is logged in the same form as in the full load, the method returns false, and both maps still hold the old spawner. Only with a replacement in hand do I call unloadSpawner on the old one, which is the call the manager already uses when it unloads all of them.

An entry that has vanished needs its own check. I do not know that MythicSpawner.load fails for a name the file does not contain; it may just build a spawner out of defaults. So reloadSpawner first opens the file with YamlConfiguration and looks for the name among the top-level keys, the same way the full load discovers names. A deleted file or one with broken YAML gives an empty configuration, so those cases end here too. I considered treating a missing entry as a removal, but then a stray tab in the file would take down a working spawner, and that is a poor trade.

The chunk map needs more care than the name map. Putting a replacement under the same key overwrites the old spawner in spawners, but register appends to a list in spawnersByChunk, so the old instance would stay there beside the new one. It has to be taken out first. I look through all lists instead of asking the old spawner for its chunk string, because its location may have been changed since it was registered and the string would then point to the wrong list.

Within those lists I compare by identity, so that a definition of equality in MythicSpawner cannot remove a neighbour. Lists that end up empty are dropped as well. A chunk that never had a spawner has no key at all, and a chunk whose last spawner moved away should look the same to whoever asks for it.

Take a spawner Crypt from crypt.yml, registered in chunk "world,3,5", whose entry is edited so that it lies in "world,4,5". At present the manager keeps answering "crypt" with the old instance, and the list under "world,3,5" keeps holding it until everything is reloaded. After reloadSpawner("CRYPT") the result is true, spawners maps "crypt" to the new instance, "world,4,5" lists it, and "world,3,5" is gone if Crypt was alone there. If the entry is instead deleted from the file, the result is false, an error names Crypt and crypt.yml, and the old instance keeps its place under "world,3,5".

For groups, reloadSpawnersByGroup goes over what getSpawnersByGroup returns and counts the successes. Membership is judged by the running spawners, so one whose file now names a different group is still refreshed and leaves the group by that. One that only joins the group in its file is not picked up, which the comment says. The loop needs that list to be independent of the live map while entries are being replaced; it probably is, and it is worth confirming. One failing member does not stop the others, and the count shows the shortfall.

Both maps that belong to a loaded state are cleared in unload and at the start of loadSpawners, and the new one joins them in both places, otherwise a stale file could outlive its spawner. The maps are concurrent, but the chunk lists are plain ArrayLists, so a refresh belongs on the thread that handles chunks, just as the full load does. The plugin class builds the manager and hands it out through a getter, so the constructor stays as it is and a command can use the new methods later.

A test should pin down the replaced instance under its name, the chunk move with the old key gone, and a second spawner in the same chunk that stays the same object. It should also cover the three refusals: an unknown name, an entry missing from the file, and an entry that fails to load, each returning false with the old instance still in place. A last case with the same name in two files should show that the refresh reads the later one.

@@ -27,6 +27,8 @@
 
     private final Map<String, MythicSpawner> spawners = Maps.newConcurrentMap();
     private final Map<String, List<MythicSpawner>> spawnersByChunk = Maps.newConcurrentMap();
+    // The file each spawner was loaded from, with the same keys as spawners
+    private final Map<String, File> spawnerFiles = Maps.newConcurrentMap();
 
     public SpawnerManager(MythicBukkit plugin) {
         super(plugin, false);
@@ -41,6 +43,7 @@
     public void unload() {
         saveSpawners();
         spawners.clear();
+        spawnerFiles.clear();
         spawnersByChunk.clear();
     }
 
@@ -57,6 +60,7 @@
      */
     public void loadSpawners() {
         spawners.clear();
+        spawnerFiles.clear();
         spawnersByChunk.clear();
         final List<File> files = IOHandler.getAllFiles(getSpawnerFolder().getAbsolutePath());
         for (PackExecutor.ConfigFile configFile : getPlugin().getPackManager().getConfigFiles(ConfigFileType.SPAWNER)) {
@@ -66,7 +70,7 @@
             final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             for (String name : config.getKeys(false)) {
                 try {
-                    register(MythicSpawner.load(name, file));
+                    register(MythicSpawner.load(name, file), file);
                 } catch (Exception ex) {
                     MythicLogger.error("Could not load spawner {0}: {1}", name, ex.getMessage());
                 }
@@ -74,8 +78,10 @@
         }
     }
 
-    private void register(MythicSpawner spawner) {
-        spawners.put(spawner.getInternalName().toLowerCase(Locale.ROOT), spawner);
+    private void register(MythicSpawner spawner, File file) {
+        final String key = spawner.getInternalName().toLowerCase(Locale.ROOT);
+        spawnerFiles.put(key, file);
+        spawners.put(key, spawner);
         if (spawner.getLocation() != null && spawner.getWorldName() != null) {
             spawnersByChunk.computeIfAbsent(spawner.getChunkString(), k -> new ArrayList<>()).add(spawner);
         }
@@ -88,6 +94,48 @@
     public void unloadAllSpawners() {
         saveSpawners();
         spawners.values().forEach(MythicSpawner::unloadSpawner);
+    }
+
+    /**
+     * Reads one spawner again from the file it was loaded from and puts it in place of the running one.
+     * The file wins: what was changed on the running spawner and not saved yet is dropped.
+     * If the file has no usable entry for the spawner, the running one stays.
+     *
+     * @return whether the spawner was replaced
+     */
+    public boolean reloadSpawner(String name) {
+        final MythicSpawner current = getSpawnerByName(name);
+        if (current == null) {
+            return false;
+        }
+        final String internalName = current.getInternalName();
+        final File file = spawnerFiles.get(internalName.toLowerCase(Locale.ROOT));
+        // A missing or unreadable file gives an empty configuration and ends here too
+        if (!YamlConfiguration.loadConfiguration(file).getKeys(false).contains(internalName)) {
+            MythicLogger.error("Could not reload spawner {0}: no entry found in {1}", internalName, file.getName());
+            return false;
+        }
+        try {
+            // Load first, so that a broken entry leaves the running spawner alone
+            final MythicSpawner replacement = MythicSpawner.load(internalName, file);
+            current.unloadSpawner();
+            removeFromChunks(current);
+            register(replacement, file);
+            return true;
+        } catch (Exception ex) {
+            MythicLogger.error("Could not reload spawner {0}: {1}", internalName, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks through all chunks, as the spawner may have been moved since it was registered.
+     */
+    private void removeFromChunks(MythicSpawner spawner) {
+        for (List<MythicSpawner> list : spawnersByChunk.values()) {
+            list.removeIf(other -> other == spawner);
+        }
+        spawnersByChunk.values().removeIf(List::isEmpty);
     }
 
     public Collection<MythicSpawner> getSpawners() {
@@ -106,6 +154,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reloads each spawner of a group from its file, see {@link #reloadSpawner(String)}.
+     * The running spawners decide who is in the group, not the files.
+     *
+     * @return how many spawners were replaced
+     */
+    public int reloadSpawnersByGroup(String group) {
+        int reloaded = 0;
+        for (MythicSpawner spawner : getSpawnersByGroup(group)) {
+            if (reloadSpawner(spawner.getInternalName())) {
+                reloaded++;
+            }
+        }
+        return reloaded;
     }
 
     /**
